Pausing vivo push does not stick while the initial enabling is still being retried. A retry already waiting when the app pauses still fires afterwards and turns push back on, against the user's choice. Pausing should stop those retries, and an attempt that fails during a pause should wait as well. Resuming should then pick the unfinished enabling up with the retry count it had, and report the registration id or the final failure as the normal start does. Starting work again should end a pause. Pause and resume with no unfinished enabling should behave as today.

The helper has two paths that switch push on and off, and they know nothing of each other. The start path calls `turnOnPush`, and on a non-zero state goes to `enablePushRetry`, which raises `mRetryCount` and posts a delayed call to `enablePush`. The other path is `resumePush` and `pausePush`, which call `turnOnPush` or `turnOffPush` and only log the state. The comment above them says outright that they leave the retry counter alone. So a pause has no effect on a retry that is already in the handler's queue.

A concrete case shows the harm. Say the first `turnOnPush` answers 101. `mRetryCount` becomes 1 and the retry is posted with 1 * 5 * 1000, that is 5000 ms. Two seconds later the app calls `pausePush`, and push goes off. Three seconds after that the posted lambda runs `enablePush`, which asks for push to be on again. If that answers 0, the device receives pushes although the last thing the app asked for was a pause. With the new code the pause takes the task out of the queue, so nothing happens at the five second mark.

There is a second way into the same problem. The attempt can be in flight when the pause arrives, with no retry queued yet. If its callback then brings a failure, the present code schedules a new retry during the pause. Removing queued work is therefore not enough; the retry method also has to know that a pause is in force. I keep a `mPaused` flag for that and check it in `enablePushRetry` ahead of the network test, because a retry that is only being set aside needs no network at that moment.

Dropping the retry for good would be simpler, but it would lose something. The start path is where the registration id is read and handed to `onResponse`, while `resumePush` only logs. If the pause just threw the retry away, a later resume would switch push on and PushSDK would not get the vivo id from it. So I remember that a retry is owed in `mRetryPending`, and let the resume finish the job. The flag is set when a retry is scheduled or held, and cleared when the retry runs, when an attempt succeeds, or when a resume takes it over.

For the resume I consider simply calling `enablePush` when something is held. I prefer not to, since that method works on `mContext` while `resumePush` is given its own context, and the resume would then take a different route depending on hidden state. Instead `resumePush` makes the same `turnOnPush` call as now and logs the same line first. Only if a retry was held does it pass the state on to the handling that the start path uses. That handling moves out of the lambda into `onEnableState`, so success and failure are treated in one place.

To remove the posted work I need the same `Runnable` object that was posted. The present code creates a lambda at each `postDelayed`, so nothing is left to hand to `removeCallbacks`. A single `mRetryTask` field solves this, and it also covers the case of several posts in the queue, since all of them carry that object. Clearing the whole handler queue would work too, but it is broader than needed. `mHandler` is created lazily, so a pause before any failure finds it null and has to check for that.

The count is left as it is across a pause. Take `mRetryCount` at 5 and an attempt that fails while paused. Today that failure sends the empty VIVO data and the exception at once, in the middle of the pause. Under the new lines it is held, and after a resume that fails again the helper gives up in the same manner, without five more rounds. If the resume brings 0 instead, the counter goes to 0 and the id is reported.

`startWork` needs care as well. An app may pause and then start work again, and today the retries run in that case. If the pause flag survived, a failed start would wait for a resume that may never come. So a start ends the pause and drops the held retry, because the new attempt replaces it. When nothing is paused, `startWork` leaves both fields untouched. BaseSDK creates a helper and calls `init` on it, so a new instance begins unpaused through the field defaults.

The held decision is taken in `resumePush` before the asynchronous call, and only if `mPaused` was set. A resume without a preceding pause therefore just logs, even with a retry queued, and that retry still runs as now. The new flags are plain fields like `mRetryCount`; the callbacks probably arrive on the thread that uses the helper, but that still has to be checked against the vivo library. The comment above the two methods becomes false and needs rewording, and the file header should mention the pause.

A test with a fake push client and a controllable looper should pin down four things. After a failure and a pause, advancing past 5000 ms makes no further `turnOnPush` call. A failure delivered during a pause schedules nothing. A resume after either case with state 0 reports the registration id exactly once. A pause and resume after a successful start only log their states and send no second response.

@@ -3,7 +3,8 @@
  * through PushSDK.onLog at each step. startWork runs initialize and checkManifest before
  * enablePush, and a VivoPushException from either ends the attempt with empty VIVO data followed
  * by the exception. A non-zero state from turnOnPush goes to enablePushRetry, which schedules
- * enablePush again after a growing delay.
+ * enablePush again after a growing delay. pausePush holds such a retry back until resumePush or
+ * the next startWork.
  */
 package com.cynonex.push.sdk.helper;
 
@@ -33,6 +34,18 @@
      */
     private int mRetryCount = 0;
 
+    private boolean mPaused = false;
+
+    /**
+     * A retry is scheduled on mHandler or, while mPaused is set, held back for resumePush.
+     */
+    private boolean mRetryPending = false;
+
+    /**
+     * Always the same instance, so that pausePush can take it off mHandler.
+     */
+    private final Runnable mRetryTask = this::retryEnablePush;
+
     /**
      * 初始化
      *
@@ -44,6 +57,11 @@
     }
 
     public void startWork() {
+        // A new start ends a pause and replaces the retry held back by it.
+        if (mPaused) {
+            mPaused = false;
+            mRetryPending = false;
+        }
         try {
             PushSDK.newInstance().onLog("start vivo push initialize");
             PushClient.getInstance(mContext).initialize();
@@ -68,26 +86,42 @@
         }
 
 
-        // State 0 counts as success, and only then is the registration id read from PushClient and
-        // sent. Any other state is a failure and goes to retry.
-        PushClient.getInstance(mContext).turnOnPush(state -> {
-            PushSDK.newInstance().onLog("vivo push service state" + state);
-            if (state == 0) {
-                mRetryCount = 0;
-                String regId = PushClient.getInstance(mContext).getRegId();
-                PushData data = new PushData(PushPlatform.VIVO, regId);
-                PushSDK.newInstance().onResponse(data);
-                PushSDK.newInstance().onLog("vivo push init successful !!!");
-            } else {
-                PushSDK.newInstance().onLog("vivo push init failed !!!");
-                enablePushRetry();
-            }
-        });
+        PushClient.getInstance(mContext).turnOnPush(this::onEnableState);
 
+    }
+
+    /**
+     * State 0 counts as success, and only then is the registration id read from PushClient and
+     * sent. Any other state is a failure and goes to retry.
+     */
+    private void onEnableState(int state) {
+        PushSDK.newInstance().onLog("vivo push service state" + state);
+        if (state == 0) {
+            mRetryCount = 0;
+            mRetryPending = false;
+            String regId = PushClient.getInstance(mContext).getRegId();
+            PushData data = new PushData(PushPlatform.VIVO, regId);
+            PushSDK.newInstance().onResponse(data);
+            PushSDK.newInstance().onLog("vivo push init successful !!!");
+        } else {
+            PushSDK.newInstance().onLog("vivo push init failed !!!");
+            enablePushRetry();
+        }
+    }
+
+    private void retryEnablePush() {
+        mRetryPending = false;
+        enablePush();
+        PushSDK.newInstance().onLog("enable vivo push service failed and retry count: " + mRetryCount);
     }
 
     public void enablePushRetry() {
         PushSDK.newInstance().onLog("enable vivo push service failed and retry");
+        if (mPaused) {
+            PushSDK.newInstance().onLog("vivo push paused, retry waits for resume");
+            mRetryPending = true;
+            return;
+        }
         boolean isNetworkAvailable = NetUtil.isNetworkAvailable(mContext);
         if (!isNetworkAvailable) {
             PushSDK.newInstance().onLog("network not available !!! ");
@@ -108,23 +142,37 @@
             PushSDK.newInstance().onException(new Exception("vivo push init failed !!! "));
         } else {
             ++mRetryCount;
-            mHandler.postDelayed(() -> {
-                enablePush();
-                PushSDK.newInstance().onLog("enable vivo push service failed and retry count: " + mRetryCount);
-            }, mRetryCount * 5 * 1000);
+            mRetryPending = true;
+            mHandler.postDelayed(mRetryTask, mRetryCount * 5 * 1000);
         }
     }
 
     /**
-     * Turning push on or off here only logs the resulting state; it does not touch the retry
-     * counter or report data.
+     * Turning push on here only logs the resulting state, unless a retry was held back by
+     * pausePush. Then the state is handled like that of enablePush, with the retry count kept.
      */
     public void resumePush(Context context) {
-        PushClient.getInstance(context).turnOnPush(state ->
-                PushSDK.newInstance().onLog("resumePush onStateChanged: " + state));
+        boolean retryHeld = mPaused && mRetryPending;
+        mPaused = false;
+        if (retryHeld) {
+            mRetryPending = false;
+        }
+        PushClient.getInstance(context).turnOnPush(state -> {
+            PushSDK.newInstance().onLog("resumePush onStateChanged: " + state);
+            if (retryHeld) {
+                onEnableState(state);
+            }
+        });
     }
 
+    /**
+     * Turns push off and keeps enablePush retries from turning it on again before resumePush.
+     */
     public void pausePush(Context context) {
+        mPaused = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRetryTask);
+        }
         PushClient.getInstance(context).turnOffPush(state ->
                 PushSDK.newInstance().onLog("pausePush onStateChanged: " + state));
     }
